On the special-offer card screen, the only way to bind a member card is to type the number and then reach for the confirm button. The keyboard's done or enter key does nothing useful, even though the screen has just one field. Pressing done should submit the number with exactly the same checks, toasts, loader and dialogs as the confirm button. A second press while a bind request is still pending should be ignored, so the same number is never posted twice.

Today the whole submit path sits inside the `R.id.confirm` case of `clickListener`. It reads `cardInput` at click time and shows a toast for an empty number or for one longer than 12 characters. Then it calls `showLoading()` and `bindCard(app.getToken(), app.getUid(), zyh_card_num)`. `initViews` attaches that listener to the back image and the confirm button and to nothing else. The `EditText` therefore has no editor action handling at all, and a user who finishes typing and presses the keyboard's action key only gets whatever the system does by default. At best the keyboard closes. The number is not bound.

The fix needs the validation and request start to be reachable from two places. The obvious alternative is to have the editor listener call `clickListener.onViewClick(confirm)` with the button view. That routes keyboard input through a click listener whose class, `OnViewClickListener`, probably exists to filter rapid clicks, and it makes the keyboard path depend on that view-based behaviour. I prefer to move the body of the confirm case into a private `submitCard()` method and call it from both places. The confirm case shrinks to `submitCard(); break;`. The old case ran into `default`, which only breaks, so adding the `break` changes nothing.

`submitCard()` keeps the checks exactly as they are: the same `StringUtils.isEmpty` test with `zyh_card_unnull`, the same `length() > 12` test with `card_numm_unsure`, and the same early returns. Only the indentation changes. I reword the comment about reading the text "at click time" to "at submit time", because it is no longer only a click.

In `initViews` I set `IME_ACTION_DONE` on `cardInput` and attach a `TextView.OnEditorActionListener`. It reacts to the done action and also to a hardware enter key. For enter it submits only on `ACTION_DOWN` and swallows the matching up event, so one key press does not produce two submits. Any other action id returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The done action only reaches the listener if the field is single-line. It probably is in the `specilas` layout, since it holds a short card number, but that still has to be checked. I do not force `setSingleLine` here, because that would also replace whatever transformation the layout sets up.

The keyboard path brings a real risk that the button path may already be shielded from: repeated submits. A user can press done, see the loader and press enter again. Each call would post another `accountBound` request with the same number and later open another `MessageDialog`. So I add a `binding` flag. `submitCard()` returns at once while it is true. It sets the flag just before `showLoading()`, after both checks have passed, so a rejected number never leaves the flag set.

Clearing the flag belongs next to the existing `dismissLoading()` calls, because those already mark the two ends of the request. In `onResponse` the loader is closed before any null or result-code checks. I clear `binding` on the next line, so a null response, a non-"1" result code and every status branch all release it. In `onErrorResponse` the loader is dismissed after the toast logic whatever the error key is, and the flag is cleared there as well. Volley delivers both callbacks on the main thread, and the listeners run on the main thread too, so a plain boolean field is enough.

The flag applies to the confirm button too, since both paths share `submitCard()`. This is a change a user might notice. Before, a second confirm tap during a pending request would probably start a second request, unless the click listener already debounces it. After, it is silently ignored until the first reply or error arrives. I think that is the intended behaviour, and the task says so.

Example: the user types "123456789012" and presses done. Today no request goes out and the text just sits there. With the new handling, `submitCard()` passes both checks because the length of 12 is not greater than 12. It sets `binding` to true, shows the loader and posts token, user id and memberNumber "123456789012". If the reply has result code "1" and status "3", the participate_card dialog shows the last four digits "9012", exactly as a confirm tap would produce.

Second example: "1234567890123" has 13 characters. Pressing done today does nothing. Afterwards it shows the `card_numm_unsure` toast, posts no request and leaves `binding` false, so a corrected number can be submitted straight away. Pressing done twice quickly on a valid number posts once. The second call sees `binding` true and returns before reading the field.

Edge cases remain. If constructing the `ProtocolRequest` or adding it to the queue threw, the flag would stay set. But the loader would also stay up in that case, so the screen is already unusable, and this is no worse than before. An empty field with the done key behaves like an empty confirm and shows the `zyh_card_unnull` toast. The back image still calls `exit()` unchanged.

A test built on opening the activity with "mile" "500" and "endTime" "2030-12-31" should pin down a few things. A done action on a valid number triggers exactly one bind request and the loader. A second done action before the response triggers no further request. A done action after an error response is accepted again. An over-long number gives the `card_numm_unsure` toast from the keyboard as well as from the button. It should also check that the confirm button still produces the same request and dialogs as before.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
 	private MessageDialog participateCardDialog;
 	private DDApplication app;
 	private EditText cardInput;
+	/**
+	 * Set while a bind request started from the confirm button or the keyboard's done key is
+	 * pending, so a repeated submit does not post the same number twice.
+	 */
+	private boolean binding;
 	/**
 	 * Mile is substituted into the welfare, content and bind-suggest texts, and endTime into the
 	 * date text.
@@ -98,6 +105,26 @@
 		mTitleCenter.setText(getResources().getString(R.string.zyh_title_center));
 		mBtnLeft.setOnClickListener(clickListener);
 		confirm.setOnClickListener(clickListener);
+		// The done key of the soft keyboard, or a hardware enter key, submits the number the same
+		// way the confirm button does.
+		cardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports a down and an up event; only the down submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitCard();
+				return true;
+			}
+		});
 
 	}
 
@@ -114,24 +141,8 @@
 				exit();
 				break;
 			case R.id.confirm:
-				// The text is read at click time, so it holds whatever the user last typed.
-				final String zyh_card_num = cardInput.getText().toString();
-				if (StringUtils.isEmpty(zyh_card_num)) {
-					ToastUtil
-							.show(getApplicationContext(), getResources().getString(
-									R.string.zyh_card_unnull));
-					return;
-				}
-				// Only the length is checked. Twelve characters pass and thirteen are rejected.
-				if (zyh_card_num.length() > 12) {					
-					ToastUtil.show(getApplicationContext(), getResources()
-							.getString(R.string.card_numm_unsure));
-					return;
-				}
-				// The loader is closed by dismissLoading in both the success and the error
-				// callback of bindCard.
-				showLoading();
-				bindCard(app.getToken(), app.getUid(), zyh_card_num);
+				submitCard();
+				break;
 			default:
 				break;
 			}
@@ -139,6 +150,35 @@
 	};
 
 	/**
+	 * Checks the typed card number and starts bindCard. Shared by the confirm button and the
+	 * keyboard's done key. A call while an earlier bind request is still pending is ignored.
+	 */
+	private void submitCard() {
+		if (binding) {
+			return;
+		}
+		// The text is read at submit time, so it holds whatever the user last typed.
+		final String zyh_card_num = cardInput.getText().toString();
+		if (StringUtils.isEmpty(zyh_card_num)) {
+			ToastUtil
+					.show(getApplicationContext(), getResources().getString(
+							R.string.zyh_card_unnull));
+			return;
+		}
+		// Only the length is checked. Twelve characters pass and thirteen are rejected.
+		if (zyh_card_num.length() > 12) {
+			ToastUtil.show(getApplicationContext(), getResources()
+					.getString(R.string.card_numm_unsure));
+			return;
+		}
+		// The loader and the pending flag are both cleared in the success and the error
+		// callback of bindCard.
+		binding = true;
+		showLoading();
+		bindCard(app.getToken(), app.getUid(), zyh_card_num);
+	}
+
+	/**
 	 * memberNumber is final so that the anonymous response listener can capture it for building
 	 * dialog text.
 	 */
@@ -155,9 +195,10 @@
 
 					@Override
 					public void onResponse(ProtocolZyhBind response) {
-						// The loader is closed before any checks, so it also goes away on a null
-						// response.
+						// The loader is closed and the pending flag cleared before any checks, so
+						// both also happen on a null response.
 						dismissLoading();
+						binding = false;
 						if (response != null) {
 							// A result code other than "1" shows the server's resultMsg as a toast
 							// instead of a dialog.
@@ -252,8 +293,10 @@
 										R.string.network_slow);
 							}
 						}
-						// The loader is dismissed after any toast, whatever the error key.
+						// The loader is dismissed and the pending flag cleared after any toast,
+						// whatever the error key.
 						dismissLoading();
+						binding = false;
 					}
 				});
 		// The request runs asynchronously, and Volley delivers both callbacks on the main thread.
